The end of every turn in the 32-card pair-matching task spells out all 32 card views twice: once to make each card clickable again, and once in a 32-term condition that decides whether the game is over. The two lists must agree with each other and with the board, and it is easy to miss or repeat one name while reading or changing either. Re-enabling the cards and the game-over check should each go over one shared, ordered set of the 32 cards. Behaviour must not change: the same cards are enabled, and the result dialog appears under exactly the same condition.

At the end of run, after either the match branch or the miss branch, the task does two things with the whole board. First it calls setEnabled(true) on cardImage11 through cardImage42, one statement per view, 32 statements in a row. Then it opens an if whose condition is 32 comparisons of getVisibility() against View.INVISIBLE, joined with &&, and only when all of them hold does it build and show the result dialog.

Both blocks carry the same roster of fields in the same order, but nothing ties them together. A misspelt or doubled name in the condition would compile happily and change when the game ends. For example, cardImage33 written twice and cardImage34 left out would let the dialog open while one card is still on the table. Checking that the roster is complete means reading 64 near-identical lines by eye. That is the weakness I want to remove: the card set should be written down once and both end-of-turn steps should walk it.

I plan a small private method on the task that returns the 32 views as an ImageView array in index order, cardImage11 first and cardImage42 last, matching the index-to-view mapping the switches already use. The activity's card fields are probably declared as ImageView, since the miss branch calls setImageResource on each of them; if any were an ImageView subclass the array would still accept it. The file does not import ImageView yet, so that import has to be added next to the other android.widget imports.

With that array in hand, the re-enable step becomes a single enhanced for loop calling setEnabled(true) on each card. The game-over check becomes a loop that starts from allHidden being true and clears it, then breaks, as soon as one card's visibility is not View.INVISIBLE. The if that guards the dialog then tests allHidden, and everything inside it, from creating resultDialog to show(), stays exactly as it is.

I considered the other duplicated parts of run as well. The two 32-case switches that hide the matched cards and the 32 setImageResource calls in the miss branch repeat the same roster. The array could serve them too, indexing it with firstCardIndex and secondCardIndex. That is a larger and riskier step: the switches silently do nothing for an index outside 0 to 31, while an array lookup would throw, so folding them in would change behaviour for bad indices and needs its own decision. I keep this step to the end-of-turn block, where the translation is exact, and leave the match and miss branches alone for now.

I also thought about keeping the array as a field built in the constructor. That would capture the views at construction time. The task is created right before it is posted with a one-second delay, so the views should not change in between, but building the array inside run reads the fields at the moment they are used, which is what the current code does. It costs one small allocation per turn, which is nothing next to the view work that follows.

The order of operations stays the same. All cards are enabled first, and only then is visibility tested, as now. The array is built after both switches and the miss-branch reset have finished, so it sees the same views that the original statements touched. getVisibility has no side effects, so stopping at the first visible card in the loop is equivalent to the short-circuiting && chain, which also stops evaluating at the first false term.

An exact edge worth keeping: the original condition requires each view to be exactly View.INVISIBLE, not merely not VISIBLE. A card that was somehow GONE would keep the dialog from appearing. The new loop compares with != View.INVISIBLE, so a GONE card clears allHidden just as it falsifies the old condition. I do not relax this to a visibility check against VISIBLE, because that would change when the game ends.

To make this concrete, take the last turn of a game in which only cardImage11 and cardImage12 were still on the board and the player matches them. The first switch hides cardImage11 and the second hides cardImage12. Under the present lines all 32 comparisons are true and the dialog opens with both totals. Under the new lines the loop visits all 32 cards, finds each INVISIBLE, allHidden stays true, and the same dialog opens with the same texts, buttons and listeners.

Now take a mid-game miss where cardImage30 is still face down and visible. The present condition evaluates its terms in order and becomes false at the cardImage30 comparison, the twentieth term, so no dialog is shown. The new loop reaches the same card at index 19 in the array, sets allHidden to false and breaks, and again no dialog appears. In both cases all 32 cards have already been enabled before the check runs.

Comments around the block remain accurate. The note above the re-enable step still says that after every turn all 32 views are clickable again and that enabling a hidden card does not show it, which holds for the loop. The "All cards hidden" comment still describes the guard. The class documentation speaks of re-enabling all 32 card views and showing the dialog when every card is hidden, and that also stays true, so none of it needs rewording.

A test for this should pin the game-over boundary: with 31 cards INVISIBLE and one VISIBLE, run must not create resultDialog; with all 32 INVISIBLE it must create and show it; and with one card GONE and the rest INVISIBLE it must still not show it. It should also assert that after any run every one of the 32 views reports isEnabled() as true, including hidden ones, so that a missing entry in the roster would be caught immediately.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,22 @@
 
     public GameRefreshTask(GameImage_Three activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The 32 card views in index order, from cardImage11 for index 0 to cardImage42 for index 31.
+     */
+    private ImageView[] cardViews() {
+        return new ImageView[] {
+                activity.cardImage11, activity.cardImage12, activity.cardImage13, activity.cardImage14,
+                activity.cardImage15, activity.cardImage16, activity.cardImage17, activity.cardImage18,
+                activity.cardImage19, activity.cardImage20, activity.cardImage21, activity.cardImage22,
+                activity.cardImage23, activity.cardImage24, activity.cardImage25, activity.cardImage26,
+                activity.cardImage27, activity.cardImage28, activity.cardImage29, activity.cardImage30,
+                activity.cardImage31, activity.cardImage32, activity.cardImage33, activity.cardImage34,
+                activity.cardImage35, activity.cardImage36, activity.cardImage37, activity.cardImage38,
+                activity.cardImage39, activity.cardImage40, activity.cardImage41, activity.cardImage42
+        };
     }
 
 
@@ -317,74 +334,22 @@
         // Both branches end here, so after every turn all 32 views are clickable again and the
         // next pair can be chosen. Enabling a hidden card does not show it, because its visibility
         // stays INVISIBLE.
-        activity.cardImage11.setEnabled(true);
-        activity.cardImage12.setEnabled(true);
-        activity.cardImage13.setEnabled(true);
-        activity.cardImage14.setEnabled(true);
-        activity.cardImage15.setEnabled(true);
-        activity.cardImage16.setEnabled(true);
-        activity.cardImage17.setEnabled(true);
-        activity.cardImage18.setEnabled(true);
-        activity.cardImage19.setEnabled(true);
-        activity.cardImage20.setEnabled(true);
-        activity.cardImage21.setEnabled(true);
-        activity.cardImage22.setEnabled(true);
-        activity.cardImage23.setEnabled(true);
-        activity.cardImage24.setEnabled(true);
-        activity.cardImage25.setEnabled(true);
-        activity.cardImage26.setEnabled(true);
-        activity.cardImage27.setEnabled(true);
-        activity.cardImage28.setEnabled(true);
-        activity.cardImage29.setEnabled(true);
-        activity.cardImage30.setEnabled(true);
-        activity.cardImage31.setEnabled(true);
-        activity.cardImage32.setEnabled(true);
-        activity.cardImage33.setEnabled(true);
-        activity.cardImage34.setEnabled(true);
-        activity.cardImage35.setEnabled(true);
-        activity.cardImage36.setEnabled(true);
-        activity.cardImage37.setEnabled(true);
-        activity.cardImage38.setEnabled(true);
-        activity.cardImage39.setEnabled(true);
-        activity.cardImage40.setEnabled(true);
-        activity.cardImage41.setEnabled(true);
-        activity.cardImage42.setEnabled(true);
+        ImageView[] cards = cardViews();
+        for (ImageView card : cards) {
+            card.setEnabled(true);
+        }
 
 
 
         // All cards hidden: the game is over, show the result dialog.
-        if(activity.cardImage11.getVisibility() == View.INVISIBLE &&
-                activity.cardImage12.getVisibility() == View.INVISIBLE &&
-                activity.cardImage13.getVisibility() == View.INVISIBLE &&
-                activity.cardImage14.getVisibility() == View.INVISIBLE &&
-                activity.cardImage15.getVisibility() == View.INVISIBLE &&
-                activity.cardImage16.getVisibility() == View.INVISIBLE &&
-                activity.cardImage17.getVisibility() == View.INVISIBLE &&
-                activity.cardImage18.getVisibility() == View.INVISIBLE &&
-                activity.cardImage19.getVisibility() == View.INVISIBLE &&
-                activity.cardImage20.getVisibility() == View.INVISIBLE &&
-                activity.cardImage21.getVisibility() == View.INVISIBLE &&
-                activity.cardImage22.getVisibility() == View.INVISIBLE &&
-                activity.cardImage23.getVisibility() == View.INVISIBLE &&
-                activity.cardImage24.getVisibility() == View.INVISIBLE &&
-                activity.cardImage25.getVisibility() == View.INVISIBLE &&
-                activity.cardImage26.getVisibility() == View.INVISIBLE &&
-                activity.cardImage27.getVisibility() == View.INVISIBLE &&
-                activity.cardImage28.getVisibility() == View.INVISIBLE &&
-                activity.cardImage29.getVisibility() == View.INVISIBLE &&
-                activity.cardImage30.getVisibility() == View.INVISIBLE &&
-                activity.cardImage31.getVisibility() == View.INVISIBLE &&
-                activity.cardImage32.getVisibility() == View.INVISIBLE &&
-                activity.cardImage33.getVisibility() == View.INVISIBLE &&
-                activity.cardImage34.getVisibility() == View.INVISIBLE &&
-                activity.cardImage35.getVisibility() == View.INVISIBLE &&
-                activity.cardImage36.getVisibility() == View.INVISIBLE &&
-                activity.cardImage37.getVisibility() == View.INVISIBLE &&
-                activity.cardImage38.getVisibility() == View.INVISIBLE &&
-                activity.cardImage39.getVisibility() == View.INVISIBLE &&
-                activity.cardImage40.getVisibility() == View.INVISIBLE &&
-                activity.cardImage41.getVisibility() == View.INVISIBLE &&
-                activity.cardImage42.getVisibility() == View.INVISIBLE){
+        boolean allHidden = true;
+        for (ImageView card : cards) {
+            if (card.getVisibility() != View.INVISIBLE) {
+                allHidden = false;
+                break;
+            }
+        }
+        if(allHidden){
 
                 
           // The scoring above has already counted the last pair, so the totals shown here are
